Sign-in, token refresh and forgot-password each give back one untyped value, and that value does not say how the request ended. A network error and a server error both arrive as a bare error response, the first error is worked out and then dropped, and a null from sign-in or forgot-password may mean that nothing was sent or that the result was not recognised. Callers should be able to learn which ending they got, with the first error at hand, for all three requests. Existing calls must keep returning exactly what they return today.

The three calls in LoginRepository all do the same thing with a NetworkResult: they look at which of four branches it is, pick the payload out of that branch, and return the payload alone as Any?. The branch itself is knowledge the repository has for a moment and then throws away. A caller who wants to react to the ending has to rebuild it from the runtime type of whatever comes back, and in some cases the runtime type is not enough to do that.

The clearest case is the pair of error branches. NetworkError and HttpServerError both finish with return result.response, so a sign-in that never gets through and a sign-in that the server answers with an error look alike to the caller unless the response contents happen to give it away. Those two endings usually call for different words on a sign-in screen, one about the connection and one about what the server objected to, and the repository is the last place where they are still distinct.

The second gap is in the same branches. Each of them computes error, the first element of the response's error list cast safely to ErrorResponse.Error, and then does nothing with it. The comment in signIn even says that the value is unused. Anyone who wants the first error has to repeat the same firstOrNull and the same cast outside the repository, after first checking that the untyped result is an error response at all.

The third gap is null. In signIn and forgotPassword a null map returns null before any request is made, and a result type that the when does not cover also falls through to return null. The first is a caller that has supplied nothing, the second is a gap in the repository's own handling, and one null stands for both. refreshToken has only the second of these, because it takes three non-null strings.

What I want, then, is a small sealed type that names the ending, nested in the repository because it describes this repository's calls. Outcome carries value, which is precisely what the untyped call returns for that ending. Success and Failed cover the first two branches, NetworkError and HttpServerError each hold the response as value plus a firstError, and NoInput and Unknown split the two meanings of null. Failed also exposes the exception as a Throwable, so a caller does not have to cast value to get at it.

Changing the return type of the three existing functions would be the tidier end state, but it is not compatible. The demo user view model calls refreshToken, the tests call signIn, and other view models are built on this repository; code that checks the runtime type of the result would still compile against Any? but would stop matching if an Outcome arrived instead. So the existing signatures stay, and next to each there is a function with the same parameters and the Outcome suffix. The existing function becomes a single expression that asks its counterpart and reads value.

Having the old functions delegate, rather than keeping two parallel bodies, matters for more than length. There is one request and one set of branches per operation, so the typed and untyped answers cannot drift apart. It also means the old behaviour rests on one simple property: for every ending, value must be the same object that is returned today. Success passes result.data, Failed passes result.exception, the two error endings pass the response, and the two object endings pass null.

I also consider folding the three when blocks into one shared conversion that takes a NetworkResult. It is tempting, since they are so alike, but its signature would have to state how NetworkResult is parameterised, and nothing in this code spells that out; the branches rely on the type inferred from each call. Leaving each when where its result is produced keeps that inference and keeps this work about what callers can learn. The shared conversion can follow separately once the declaration has been checked.

Take a concrete server error: signIn gets a NetworkResult.HttpServerError whose response has a list with one ErrorResponse.Error in it. Today error is computed as that element, dropped, and the response is returned. Afterwards signInOutcome returns Outcome.HttpServerError with firstError set to that element and value set to the response, and signIn returns that same response object. If the result is a NetworkError with the same response, signIn still gives the response, but signInOutcome gives Outcome.NetworkError, which is the distinction that is lost at present.

Now take signIn(null). Today the elvis return yields null before anything is sent. Afterwards signInOutcome(null) returns Outcome.NoInput at the same point, ahead of the request, and signIn(null) reads its value and still gets null. A result type outside the four branches reaches the end of signInOutcome and becomes Outcome.Unknown, whose value is null as well, so the old function answers as before while the new one tells the two apart.

The edge cases around firstError follow from the expression that is already there. An empty error list gives null from firstOrNull, and an element of some other type gives null from the safe cast. In both cases the ending is still the right error ending and the whole response is still in value, so firstError has to be nullable and a caller must not read a null there as a sign that nothing went wrong. I keep that expression exactly as it is and only pass its result along.

A few comments have to move with the code. The ones in signIn that say the first error is unused, and that the branch returns the response and not the extracted error, stop being true once both are carried. The remark in refreshToken that a null always means an uncovered type needs to speak of the missing NoInput ending instead. The class comment should also tell a reader that the suffixed calls exist, since someone checking runtime types today is the person who gains from them.

For tests, I would pin both sides of each ending. For every one of the four result types, the untyped call should return the identical payload object and the suffixed call should return the matching Outcome with that object as value. Beyond that: a null map gives NoInput for sign-in and forgot-password and makes no request, an error response with an empty list gives a null firstError with the response intact, and the three strings given to refreshTokenOutcome reach TokenRefresher.refreshToken in the order received. That last check is worth having because the strings now pass through one more call, and a swap among three String parameters would compile without complaint.

@@ -16,47 +16,67 @@
 /**
  * Each call returns the untyped value from a NetworkResult branch: the payload on success, the
  * Throwable on Exception, or the whole error response on NetworkError and HttpServerError, so
- * callers must check the runtime type.
+ * callers must check the runtime type. The calls ending in Outcome return that value inside an
+ * Outcome, which also tells which branch it came from.
  */
 class LoginRepository @Inject constructor(
     val apiRepository: TokenRefresher,
     val key: Keys
 ) {
     /**
+     * How a call ended; value is what the untyped call returns for the same ending.
+     */
+    sealed class Outcome(val value: Any?) {
+        class Success(data: Any?) : Outcome(data)
+        class Failed(val exception: Throwable) : Outcome(exception)
+        class NetworkError(response: Any?, val firstError: ErrorResponse.Error?) : Outcome(response)
+        class HttpServerError(response: Any?, val firstError: ErrorResponse.Error?) : Outcome(response)
+
+        // A null map was passed, so no request was made.
+        object NoInput : Outcome(null)
+
+        // The result was of a NetworkResult subtype that the calls do not cover.
+        object Unknown : Outcome(null)
+    }
+
+    /**
      * This is a suspend function, so it must run in a coroutine. Callers tell success from failure
      * by the result's runtime type; for example, a Throwable means the request ended in
      * NetworkResult.Exception.
      */
-    suspend fun signIn(map: HashMap<String, Any>?): Any? {
-        // A null map returns null before any request is made, so a null result can mean either no
-        // input or the fallback at the end.
-        map ?: return null
+    suspend fun signIn(map: HashMap<String, Any>?): Any? = signInOutcome(map).value
+
+    /**
+     * Makes the signIn request and tells how it ended.
+     */
+    suspend fun signInOutcome(map: HashMap<String, Any>?): Outcome {
+        // A null map ends here before any request is made. signIn returns null both for this and
+        // for the fallback at the end; only the Outcome tells them apart.
+        map ?: return Outcome.NoInput
         // The production keys are looked up here but not sent with this request.
         key.id("PROD")
         key.key("PROD")
         // The map is passed on as is, and its keys and values are not checked here.
         val result = apiRepository.service.signIn(map)
         when (result) {
-            is NetworkResult.Success -> return result.data
-            is NetworkResult.Exception -> return result.exception
+            is NetworkResult.Success -> return Outcome.Success(result.data)
+            is NetworkResult.Exception -> return Outcome.Failed(result.exception)
             is NetworkResult.NetworkError -> {
                 val errorResponse = result.response
-                // The first error is read and cast even though it is unused; an empty error
-                // list or a different element type gives null and the response is still returned.
+                // An empty error list or a different element type gives a null first error; the
+                // whole response is carried either way.
                 val error = errorResponse.error.firstOrNull() as? ErrorResponse.Error
-                // The NetworkError branch returns the full response object, not the extracted
-                // first error, so callers receive the whole error collection.
-                return result.response
+                return Outcome.NetworkError(errorResponse, error)
             }
             is NetworkResult.HttpServerError -> {
                 val httpServerResponse = result.response
                 val error = httpServerResponse.error.firstOrNull() as? ErrorResponse.Error
-                // The whole response is returned, the same shape as the NetworkError branch.
-                return result.response
+                // The whole response is carried here too, as in the NetworkError branch.
+                return Outcome.HttpServerError(httpServerResponse, error)
             }
         }
         // This is reached only if NetworkResult has subtypes the when does not cover.
-        return null
+        return Outcome.Unknown
     }
 
     /**
@@ -67,39 +87,53 @@
         userName: String,
         refData: String,
         accessToken: String
-    ): Any? {
+    ): Any? = refreshTokenOutcome(userName, refData, accessToken).value
+
+    /**
+     * Makes the refreshToken request and tells how it ended.
+     */
+    suspend fun refreshTokenOutcome(
+        userName: String,
+        refData: String,
+        accessToken: String
+    ): Outcome {
         // The three strings are forwarded in the order received, so a call site that swaps
         // userName and refData is not caught here.
         val result =
             apiRepository.refreshToken(userName, refData, accessToken)
         when (result) {
             is NetworkResult.Success -> {
-                return result.data
+                return Outcome.Success(result.data)
             }
             is NetworkResult.Exception -> {
-                return result.exception
+                return Outcome.Failed(result.exception)
             }
             is NetworkResult.NetworkError -> {
                 val errorResponse = result.response
                 val error = errorResponse.error.firstOrNull() as? ErrorResponse.Error
-                return result.response
+                return Outcome.NetworkError(errorResponse, error)
             }
             is NetworkResult.HttpServerError -> {
                 val httpServerResponse = result.response
                 val error = httpServerResponse.error.firstOrNull() as? ErrorResponse.Error
-                return result.response
+                return Outcome.HttpServerError(httpServerResponse, error)
             }
         }
-        // Unlike in signIn, a null here always means an uncovered result type, because this
-        // function has no argument null check.
-        return null
+        // Unlike signInOutcome, this function never ends in NoInput, because it has no argument
+        // null check.
+        return Outcome.Unknown
     }
 
     /**
      * A null map returns null without any network call, the same as in signIn.
      */
-    suspend fun forgotPassword(map: HashMap<String, Any>?): Any? {
-        map ?: return null
+    suspend fun forgotPassword(map: HashMap<String, Any>?): Any? = forgotPasswordOutcome(map).value
+
+    /**
+     * Makes the forgotPassword request and tells how it ended.
+     */
+    suspend fun forgotPasswordOutcome(map: HashMap<String, Any>?): Outcome {
+        map ?: return Outcome.NoInput
         // The production keys are looked up here, like in signIn, but not sent.
         key.id("PROD")
         key.key("PROD")
@@ -107,19 +141,19 @@
         // four-branch pattern.
         val result = apiRepository.service.forgotPassword(map)
         when (result) {
-            is NetworkResult.Success -> return result.data
-            is NetworkResult.Exception -> return result.exception
+            is NetworkResult.Success -> return Outcome.Success(result.data)
+            is NetworkResult.Exception -> return Outcome.Failed(result.exception)
             is NetworkResult.NetworkError -> {
                 val errorResponse = result.response
                 val error = errorResponse.error.firstOrNull() as? ErrorResponse.Error
-                return result.response
+                return Outcome.NetworkError(errorResponse, error)
             }
             is NetworkResult.HttpServerError -> {
                 val httpServerResponse = result.response
                 val error = httpServerResponse.error.firstOrNull() as? ErrorResponse.Error
-                return result.response
+                return Outcome.HttpServerError(httpServerResponse, error)
             }
         }
-        return null
+        return Outcome.Unknown
     }
 }
